Editing a stored alarm loses its settings in two situations. If the alarm's device is not currently connected, the form comes up empty: no name, no days, the repeat box unticked and the current time. The button still says "add", yet saving overwrites the stored alarm. If the alarm is set for midnight, the time is swapped for the current time of day. When the alarm no longer exists, the result still points at the missing id.

The name, days, repeat flag and time should always be shown; only the device and action choice needs a connected device. A missing alarm should be saved as a new one.

When the intent carries a nonzero start_with_id, onCreateView looks up the TimerNode and then searches deviceItems for the node's device. All the prefilling sits inside the branch where the device was found: repeatMask, taskTime and showTime, the repeat checkbox, updateDayColors, the name field and the switch of the add label to "update". If deviceItems is empty, or the device is not among the connected ones, none of that runs. The existing comment even says so: the stored node is not applied and taskTime stays 0.

The result extras, however, still carry startWithId unchanged. So a user who opens an alarm while its bulb is offline sees what looks like a fresh "add" form with the current time and no days. They type a name, pick whatever device is there, and the result goes back with the old id. Whatever handles the result probably treats a nonzero id as an update, so the stored name, days and time are silently replaced. The name, the day mask, the repeat bit and the time have nothing to do with whether a device is reachable. Only the spinner positions depend on finding the device.

The second weakness is the fallback at the end of onCreateView. It checks taskTime == 0 to decide that nothing was loaded. Because taskTime is seconds since midnight, 0 is a real value: an alarm at 00:00:00. Take a node with countdownSeconds 0, repeatMask 0x81 (Monday plus weekly repeat) and a connected device. The edit path sets taskTime to 0, and then the fallback overwrites it with TimerController.secondOfDay(). If the user opens it at 12:34:56, the fields show 12, 34 and 56 instead of 0, 0 and 0, and pressing update moves the alarm to that time. The add path even has a comment saying a total of 0 is accepted, so the form already treats midnight as valid input. It just cannot show a stored one.

The third case is a start_with_id for which timers has no entry. Perhaps the timer was deleted in the meantime. Today the form silently acts as a new alarm but still returns the stale id. Whatever receives it then has to cope with an update for a timer that does not exist.

My plan is to move the prefill of repeatMask, time, checkbox, day colours, name and the "update" label to the top of the node != null branch, before the device search. The search itself stays as it is. When the device is found, the SpinnerSelectRunnable is posted exactly as now with devPos and cmdPos. When it is not found among a non-empty list, the alert_device_not_connected toast still shows. When the list is empty, nothing more happens there, and loadDevices has probably already shown its no_connected_bulb toast. The comment about the empty-list case becomes false, so I rewrite it to say only the spinners are skipped.

For the midnight problem I considered a sentinel such as -1 for taskTime. But taskTime is also the value written into the task_time extra, and a negative default could leak into the result if some path skipped the parse. A separate boolean, timeLoaded, set only when a stored time is applied, is clearer. The fallback then becomes "if not loaded" rather than "if zero". A new alarm has timeLoaded false and still starts at the current time. A stored midnight has it true and keeps 0.

Since I am now trusting the stored time unconditionally, I want one sanity bound on it. showTime does not wrap hours at 24, and the hour field has a RangeInputFilter of 0 to 23. A stored value of a day or more would probably be rejected by that filter on setText and leave the hour blank. A negative value would produce negative text. So I only apply countdownSeconds when it is at least 0 and below 24 * 3600. Otherwise I log a warning and leave timeLoaded false, so the current time is shown as for a new alarm. The node's repeatMask, name and label are still applied in that case.

For a missing node I add an else branch that logs and resets startWithId to 0. The result then honestly describes a new alarm, and the comment on the result extras ("0 for a new alarm") stays accurate. The field's javadoc says the value is returned unchanged, which is no longer always true, so I reword it. The class header comment says the node prefills the form and the spinners are set a second later. I extend it to say the prefill happens even when the device is offline, and that a missing id falls back to a new alarm.

Some behaviour deliberately stays. If the device is offline, selectedItem stays null when no device is connected. Pressing update then hits the existing "please select a device" toast instead of saving, which is right: the user has to reconnect or pick another device. If other devices are connected, position 0 is selected by the spinner as today, and the user has already been warned that the alarm's own device is not connected. The action position still comes from node.taskId only through the runnable. The checkbox is still driven by setChecked, which may fire onCheckedChanged. That listener only rewrites bit 0x80 to the same state, so the loaded mask is preserved, and I keep the comment explaining this next to the moved code.

Example with an offline device: a node named "Night" with countdownSeconds 79200 and repeatMask 0x9F. Today the form shows the current time, an empty name, all days black, the repeat box unticked and the label "add". Afterwards it shows 22, 0 and 0, the name "Night", Monday through Friday in red, the box ticked and "update". A node with countdownSeconds 90000 shows the current time but still gets its name and days.

A test should pin down several cases. Editing a node whose device is absent from deviceItems still fills the name, the time fields, the day colours and the checkbox. A node with countdownSeconds 0 shows 0, 0 and 0 rather than the current time. An out-of-range stored time falls back to the current time. An unknown start_with_id yields a result whose start_with_id is 0. The new-alarm path must behave exactly as before.

@@ -4,7 +4,9 @@
  * weekly-repeat choice live as bits in repeatMask. Spinner picks update selectedItem and taskId,
  * and the add button checks these values and returns them to the hosting activity as result extras
  * before finishing it. When the activity's intent carries a nonzero start_with_id, the matching
- * TimerNode prefills the form, and SpinnerSelectRunnable sets the spinners a second later.
+ * TimerNode prefills the form even when its device is offline, and SpinnerSelectRunnable sets the
+ * spinners a second later once the device is found among the connected ones. An id with no stored
+ * timer falls back to a new alarm.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -65,8 +67,8 @@
 	Spinner actionSpinner;
 	
 	/**
-	 * Id of the timer being edited, read from the intent; 0 means a new alarm, and the value is
-	 * returned unchanged in the result.
+	 * Id of the timer being edited, read from the intent; 0 means a new alarm. It is reset to 0 when
+	 * no stored timer has this id, and otherwise returned unchanged in the result.
 	 */
 	private long startWithId = 0;
 	/**
@@ -94,6 +96,12 @@
 	 * Alarm time as seconds since midnight, e.g. 12:34:56 is 45296.
 	 */
 	private long taskTime = 0;
+	
+	/**
+	 * Whether taskTime came from a stored timer; a stored 0 is midnight and must not be replaced by
+	 * the current time.
+	 */
+	private boolean timeLoaded = false;
 	
 	@Override
 	public void onResume() {
@@ -157,13 +165,49 @@
 				TimerNode node = CoreData.timerController.timers.get(startWithId);
 				if (node != null)//need update the UI
 				{
+					// The stored name, days, repeat flag and time do not depend on the device, so
+					// they are shown even when the device is offline, and saving keeps them.
+					repeatMask = node.repeatMask;
+					// The node's countdownSeconds becomes taskTime and is shown split into hours,
+					// minutes and seconds; a value outside one day cannot be typed back into the
+					// fields, so it falls back to the current time below instead.
+					if (node.countdownSeconds >= 0 && node.countdownSeconds < 24l * 3600l)
+					{
+						taskTime = node.countdownSeconds;
+						showTime(taskTime);
+						timeLoaded = true;
+					}
+					else
+					{
+						Log.w(TAG, "stored timer time out of range: " + node.countdownSeconds);
+					}
+					
+					// Bit 0x80 drives the checkbox; if the state changes, setChecked
+					// triggers onCheckedChanged, which writes the same bit again and
+					// leaves the mask as loaded.
+					if ((repeatMask & 0x80) != 0)
+					{
+						repeatCheckBox.setChecked(true);
+					}
+					else
+					{
+						repeatCheckBox.setChecked(false);
+					}
+					updateDayColors();
+					
+					/* show task name */
+					nameEdit.setText(node.timerName);
+					
+					/* set add to update */
+					addView.setText(R.string.update);
+					
 					UniId devId = node.devid;
 					
 					/* find the device pos */
 					boolean devFound = false;
 					int devPos = 0;
-					// With no connected device the stored node is not applied; taskTime stays 0
-					// and falls back to the current time below.
+					// With no connected device there is nothing to select, so only the spinners
+					// are left alone; the stored settings above are already shown.
 					if (!deviceItems.isEmpty())
 					{
 						// On a match the loop breaks with devPos at the device's index; otherwise
@@ -193,40 +237,22 @@
 							// onItemSelected, which fills selectedItem and taskId.
 							TaskScheduler.getUiScheduler().postDelayed(
 								new SpinnerSelectRunnable(this, devPos, cmdPos), 1000);
-							
-							repeatMask = node.repeatMask;
-							// The node's countdownSeconds becomes taskTime and is shown split into
-							// hours, minutes and seconds.
-							taskTime = node.countdownSeconds;
-							showTime(taskTime);
-							
-							// Bit 0x80 drives the checkbox; if the state changes, setChecked
-							// triggers onCheckedChanged, which writes the same bit again and
-							// leaves the mask as loaded.
-							if ((repeatMask & 0x80) != 0)
-							{
-								repeatCheckBox.setChecked(true);
-							}
-							else
-							{
-								repeatCheckBox.setChecked(false);
-							}
-							updateDayColors();
-							
-							/* show task name */
-							nameEdit.setText(node.timerName);
-							
-							/* set add to update */
-							addView.setText(R.string.update);
 						}
 					}
+				}
+				else
+				{
+					// The timer no longer exists; the result must not refer to a missing id, so
+					// the form behaves as a new alarm.
+					Log.w(TAG, "no stored timer with id " + startWithId + ", adding a new one");
+					startWithId = 0;
 				}
 			}
 		}
 		
-		// Covers new alarms, nodes with a zero time, and devices that were not found: the fields
-		// start at the current time of day from TimerController.secondOfDay().
-		if (taskTime == 0)
+		// Covers new alarms, missing timers and stored times out of range: the fields start at the
+		// current time of day from TimerController.secondOfDay(). A stored 0 is midnight and stays.
+		if (!timeLoaded)
 		{
 			taskTime = TimerController.secondOfDay();
 			showTime(taskTime);
